When MinimalMutableJsonNode refuses a value, the exception does not say which key was being set. A NaN or infinite double fails with a generic library message, and a node or array from another implementation fails with a bare cast error. Someone filling a large object from a log trace has to guess which field was bad. Make these failures name the key and say what was wrong with the value. Keep the exception types as they are, leave the object unchanged on failure, and keep accepting everything that is accepted today, including null.

The setters here take a key and a value, and a few of them can refuse the value. When that happens, the key is the most useful thing to know, and the exception leaves it out. I want to fix that where the refusal happens, because the setter is the last place in our own code that holds both the key and the offending value.

The first case is the primitive setDouble. It passes the value straight to jsonObject.set(key, value). JSON has no number for NaN or the infinities, so the library refuses them while converting the double, with an IllegalArgumentException. The text of that exception speaks of infinite and NaN values in general. The conversion only sees the double, so it cannot mention the key.

The second and third cases are setJsonNode and setJsonArray. Each handles null first and then casts the argument, to MinimalJsonNode or MinimalJsonArray, so that it can call getObject or getArray. The parameter types are the interfaces SCRATCHJsonNode and SCRATCHJsonArray, so the compiler accepts any implementation and the mismatch only appears at run time. The resulting ClassCastException normally names the two classes but not the key. The comments do say that the argument must be of the minimal type, but a comment does not help someone who is reading a stack trace.

A concrete example: setDouble("price", Double.NaN) today fails with the library's general sentence, and nothing in it points at price. With the new check it fails with an IllegalArgumentException reading: Cannot set JSON value for key "price": NaN is not a number that JSON can represent. For Double.POSITIVE_INFINITY the same sentence starts its reason with Infinity, because the value is concatenated as Java prints it. An ordinary value such as 12.5 passes the check and reaches the same jsonObject.set call as before.

For nodes, suppose some class com.example.OtherNode implements SCRATCHJsonNode and is passed under the key child. Today the cast throws, naming the classes only. Under the new lines the message starts with Cannot set JSON value for key "child", then gives the full name of MinimalJsonNode as the expected type and com.example.OtherNode as the type received. Arrays read the same way, with MinimalJsonArray as the expected type. I include the class name and not the content of the foreign object, since the content could be large and the type is what explains the refusal.

I keep the exception types deliberately. IllegalArgumentException would arguably be a nicer choice for a foreign node as well, but code that catches ClassCastException today would stop catching it, and the aim is a better message and not a different contract. ClassCastException has a constructor that takes a message, so nothing stands in the way. It has no constructor for a cause, which is fine because I test the type with instanceof before casting and there is no earlier exception to carry along.

For the double I considered catching the library's IllegalArgumentException and rethrowing it with the key. That would leave the rule in one place, but it would also relabel any other IllegalArgumentException that came out of the same call. An explicit test with Double.isNaN and Double.isInfinite says exactly what is refused, and it is the same set of values the library refuses. The boxed setDouble calls the primitive one for a non-null argument, so it gets the check and the message without a second copy. A short comment there makes that dependence plain, so that nobody later sends the boxed value directly to jsonObject.set.

Another option is to convert a foreign node or array by reading it through its interface and rebuilding it in minimal form. That would turn a failure into a success, which is a feature and not an error message, and it would need decisions about types and nesting that these setters do not make today. Turning NaN into a JSON null is equally tempting and equally wrong here, because it would hide a bad calculation and silently store something the caller did not pass.

The order of events matters as well. All three refusals happen before jsonObject.set runs, so a member already stored under the key keeps its old value. That is already true today, since the cast is evaluated before the call and the double is converted before it is stored. I want to hold on to it and write it down in the class comment, because a caller who catches the exception can then go on using the object. The factory hands out instances that wrap a fresh JsonObject, so an object that is filled field by field is probably the usual case.

Null handling stays where it is. In setJsonNode and setJsonArray the null branch comes first and stores a JSON null, so the new type checks only ever receive a non-null argument and can safely ask it for its class. The boxed setDouble likewise unboxes only when the value is not null. Subclasses of MinimalJsonNode, including this class itself, pass instanceof just as they pass the cast. A null key combined with a bad value still fails because of the value, as it does now, and the message then prints null as the key.

The wording goes through one small private method, so the sentence about the key is written once, and a second one builds the ClassCastException for both nodes and arrays. All the helpers are private and static, which keeps the public surface as it is. The comments in the two setters that cast need to describe the new message, and the one in setJsonNode that speaks of the cast would otherwise be out of date.

Tests should pin down the exception type and the presence of the key for NaN, both infinities, a foreign node and a foreign array, and should cover the boxed double as well as the primitive one. For the foreign types, the message should also contain the class name of the argument. One test should store 1.5 under a key, attempt NaN under the same key, and confirm that 1.5 is still there. Finally, null nodes and arrays should still be stored as JSON null, and a nested minimal node should still appear in the toString output.

@@ -4,6 +4,10 @@
  * duplicate key. Boxed overloads store a JSON null for a null argument, so hasProperty then
  * returns true and getType reports NULL. Dates are written as strings through SCRATCHIso8601,
  * which getDate also uses to parse them back.
+ *
+ * A double that JSON has no number for is rejected with an IllegalArgumentException, and a node or
+ * array from another implementation with a ClassCastException. Both messages name the key, and the
+ * wrapped object is left as it was, so a member already stored under that key keeps its value.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -71,11 +75,19 @@
 
     @Override
     public void setDouble(String key, double value) {
+        // The library refuses these values too, but its message cannot tell which key was being
+        // set.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    rejectedValueMessage(key, value + " is not a number that JSON can represent"));
+        }
         jsonObject.set(key, value);
     }
 
     @Override
     public void setDouble(String key, Double value) {
+        // Goes through the primitive overload, so NaN and the infinities are rejected there with
+        // the key in the message.
         if (value != null) {
             setDouble(key, value.doubleValue());
         } else {
@@ -100,22 +112,24 @@
     @Override
     public void setJsonNode(String key, SCRATCHJsonNode node) {
         // A stored JSON null is not an object, so getJsonNode(key) then returns DEFAULT_JSON_NODE.
-        // A non-null node must be a MinimalJsonNode, or the cast throws.
+        // A non-null node must be a MinimalJsonNode, because only that type has a JsonObject to
+        // store. Any other implementation is rejected with a ClassCastException that names the key.
         if (node == null) {
             jsonObject.set(key, JsonObject.NULL);
         } else {
-            jsonObject.set(key, ((MinimalJsonNode) node).getObject());
+            jsonObject.set(key, requireMinimalJsonNode(key, node).getObject());
         }
     }
 
     @Override
     public void setJsonArray(String key, SCRATCHJsonArray array) {
         // After a null is stored, getJsonArray(key) returns DEFAULT_JSON_ARRAY. A non-null
-        // argument must be a MinimalJsonArray.
+        // argument must be a MinimalJsonArray. Any other implementation is rejected with a
+        // ClassCastException that names the key.
         if (array == null) {
             jsonObject.set(key, JsonObject.NULL);
         } else {
-            jsonObject.set(key, ((MinimalJsonArray) array).getArray());
+            jsonObject.set(key, requireMinimalJsonArray(key, array).getArray());
         }
     }
 
@@ -123,4 +137,34 @@
     public String toString() {
         return jsonObject.toString();
     }
+
+    // Expects a non-null node; setJsonNode handles null before calling this.
+    private static MinimalJsonNode requireMinimalJsonNode(String key, SCRATCHJsonNode node) {
+        if (!(node instanceof MinimalJsonNode)) {
+            throw unsupportedImplementation(key, MinimalJsonNode.class, node);
+        }
+        return (MinimalJsonNode) node;
+    }
+
+    // Expects a non-null array; setJsonArray handles null before calling this.
+    private static MinimalJsonArray requireMinimalJsonArray(String key, SCRATCHJsonArray array) {
+        if (!(array instanceof MinimalJsonArray)) {
+            throw unsupportedImplementation(key, MinimalJsonArray.class, array);
+        }
+        return (MinimalJsonArray) array;
+    }
+
+    // Reports only the type of the value, since its content may be large and does not explain the
+    // failure.
+    private static ClassCastException unsupportedImplementation(
+            String key, Class<?> expectedType, Object value) {
+        String reason = "expected an instance of " + expectedType.getName()
+                + " but got " + value.getClass().getName();
+        return new ClassCastException(rejectedValueMessage(key, reason));
+    }
+
+    // For example: Cannot set JSON value for key "a": NaN is not a number that JSON can represent
+    private static String rejectedValueMessage(String key, String reason) {
+        return "Cannot set JSON value for key \"" + key + "\": " + reason;
+    }
 }
